One bad row in the `app_config` table currently undoes settings that were working. If the value for, say, `maintenance_mode` cannot be parsed, that section silently falls back to its defaults, and this result is then published and cached. The cached config has a similar weakness: if one part of it no longer parses, the whole of it is discarded at start.

A section whose row cannot be read should keep the value already in effect, including across restarts. A damaged cached config should still yield its readable sections. A row that is absent should still mean defaults.

The fetch builds each section from scratch. Before it looks at any row it creates eight local variables holding default objects, from `MinAppVersion()` to `NetworkHostsRollout()`, and a row only replaces its variable if decoding succeeds. The catch around each row logs the error and moves on, so a malformed row ends up in exactly the same state as an absent one: the section holds its defaults. The comment above the variables says as much.

That matters because the result is not provisional. The variables go straight into a new `AppConfig`, which is published and then written under `CACHED_APP_CONFIG_KEY`. A typo made while editing one row therefore replaces a good value in memory and in the cache too, so a restart does not bring the good value back.

Take a device whose current config has maintenance mode switched on, and suppose the `maintenance_mode` row now holds the JSON string `"on"` instead of an object. Under the present lines `json.decodeFromString` throws, the catch logs the key, `maintMode` is still `MaintenanceMode()`, and the device leaves maintenance mode. With the new lines the same exception reaches the same catch, but the section is then copied from the config that was in effect before the fetch, so the device stays in maintenance mode until the row is readable again.

The printer JPEG policy already gets more careful treatment. When its row is missing or invalid, the warnings after the loop speak of using the last-known-good policy. The other eight sections deserve the same care for malformed rows, but I do not need a separately stored copy of each one. The value to fall back on already exists in `_appConfig`, which holds either the restored cache or the previous fetch. `loadFromCache` runs from `init` before the gate opens, so a fetch that waits for that gate finds the restored sections there.

I deliberately treat an absent row differently from a malformed one. Deleting a row is a sensible way to say that a section should return to its defaults, and if an absent row also kept the old value there would be no such way left. So `fetchedConfig` starts as a plain `AppConfig()`, and only a decoding failure reaches for `previousConfig`. The alternative of starting from `_appConfig.value` and overlaying the rows would be shorter, but it would make deleted rows stick forever.

Each key now needs two operations: decode the row into the config being built, and copy the section across from the earlier config. Writing that as two parallel `when` blocks would invite someone to add a section to one and forget the other. I prefer a single map, `configSections`, from the row key to a small `ConfigSection` with `decode` and `keep`. Both come from one `read` and one `write` lambda per section, so a new section is one entry and cannot have only half of its behaviour.

The printer policy stays out of that map. It has a validation step and its own candidate with an origin, and it is reconciled after the loop. It keeps its own `when` branch, while every other key goes through the `else` branch, where a key the map does not know yields null and is ignored, as unknown keys are today. If the policy row fails, the lookup in the catch also yields null, so nothing extra happens to it there.

Persistence needs no new key and no new format. The merged config is written to the cache as before, and because it now carries the kept section, that value also survives a restart while the row is still broken. The fetch timestamp is still written in that case, since the fetch as a whole succeeded. A corrected row is therefore picked up at the next unforced fetch after the hour, or at once by a forced one. The app's view model calls `refresh(true)`, and a single bad row still does not turn that call into a failure.

The second half of the problem is in `loadFromCache`. It decodes the cached text as one `AppConfig`, so if a single nested value no longer fits its model, decoding throws and the outer catch leaves the config at its current value. At construction that is the default config, which means all sections are lost because of one. An app update that changes one model is the likeliest way to get there. It also matters more now, because the restored config is what a malformed row falls back on.

For that case I add `decodeCachedConfig`. It tries the whole text first, so the normal path gives the same result as today. Only when that fails does it parse the text into a JSON object, test each entry by decoding an object that contains nothing but that entry, and decode the ones that pass. This works because `AppConfig()` can be built without arguments, so every absent property presumably has a default for the serializer to use. It also means I need not spell out the property names used in the stored JSON, which may differ from the row keys.

As an example, suppose the cached object has three entries and the value of the second no longer fits its model. Today the whole decode throws and none of the three is restored. With the new function the first and third are restored, the second takes its default, and a warning names the dropped entry. If the text is cut off and is not valid JSON at all, `parseToJsonElement` throws, and so does `jsonObject` for something like a bare array. Both exceptions reach the existing catch, so that outcome is the same as now.

One limit is worth accepting. A section dropped from the cache stays at its default until a fetch completes, and an unforced refresh within the hour is skipped. I could clear the stored timestamp to hurry that along, but that would make loading the cache write to the store, and a forced refresh already covers the case.

The order inside the loop needs a little thought. `previousConfig` is read once before the loop, so all kept sections come from the same snapshot, not from a config that changes halfway through. If the table ever held two rows with the same key and the second were malformed, the section would take the earlier value rather than the one from the first row. The key is probably unique in the table, so I do not add bookkeeping for that.

Tests should pin down the distinction that drives all this. With a non-default maintenance section in effect, a malformed row must leave it unchanged, an absent row must reset it, and a valid row must replace it, while a valid neighbouring row is applied in all three cases. After the malformed case, a new repository over the same store should restore the kept value. For the cache, one bad entry among good ones must cost only that entry, and text that is not JSON must leave the default config in place.

@@ -5,6 +5,10 @@
  * forced. Each row is decoded by key into its section, and the Epson policy is validated and
  * reconciled with the current candidate. The result is published, cached, and the fresh Epson
  * policy is kept separately as last-known-good.
+ *
+ * A section whose row is present but does not decode keeps the value already in effect, while an
+ * absent row resets its section. A cached config that no longer decodes as a whole is restored
+ * from the sections that still do.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -43,6 +47,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 import unnamed.AppInitializationGate
 import unnamed.dataStore
@@ -62,7 +70,69 @@
     }
 
     /**
-     * A default AppConfig is visible until loadFromCache or a fetch replaces it.
+     * Moves one section between its app_config row and AppConfig. decode puts the section parsed
+     * from the row's JSON into target, and throws when that JSON does not fit the model. keep
+     * copies the section from previous into target.
+     */
+    private class ConfigSection(
+        val decode: (target: AppConfig, rawValue: String) -> AppConfig,
+        val keep: (target: AppConfig, previous: AppConfig) -> AppConfig
+    )
+
+    /**
+     * Derives both operations of a section from one getter and one copy, so that a section cannot
+     * be decodable without also being keepable.
+     */
+    private inline fun <reified T> configSection(
+        noinline read: (AppConfig) -> T,
+        noinline write: (AppConfig, T) -> AppConfig
+    ): ConfigSection = ConfigSection(
+        decode = { target, rawValue -> write(target, json.decodeFromString<T>(rawValue)) },
+        keep = { target, previous -> write(target, read(previous)) }
+    )
+
+    /**
+     * The sections by app_config key. The printer JPEG policy is not listed, because it is
+     * validated and reconciled separately.
+     */
+    private val configSections: Map<String, ConfigSection> = mapOf(
+        "min_app_version" to configSection<MinAppVersion>(
+            read = { it.minAppVersion },
+            write = { config, section -> config.copy(minAppVersion = section) }
+        ),
+        "maintenance_mode" to configSection<MaintenanceMode>(
+            read = { it.maintenanceMode },
+            write = { config, section -> config.copy(maintenanceMode = section) }
+        ),
+        "feature_flags" to configSection<FeatureFlags>(
+            read = { it.featureFlags },
+            write = { config, section -> config.copy(featureFlags = section) }
+        ),
+        "subscription_ui" to configSection<SubscriptionUiContent>(
+            read = { it.subscriptionUi },
+            write = { config, section -> config.copy(subscriptionUi = section) }
+        ),
+        "security_config" to configSection<SecurityConfig>(
+            read = { it.securityConfig },
+            write = { config, section -> config.copy(securityConfig = section) }
+        ),
+        "support_info" to configSection<SupportInfo>(
+            read = { it.supportInfo },
+            write = { config, section -> config.copy(supportInfo = section) }
+        ),
+        "upload_v2_rollout" to configSection<UploadV2Rollout>(
+            read = { it.uploadV2Rollout },
+            write = { config, section -> config.copy(uploadV2Rollout = section) }
+        ),
+        "network_hosts_rollout" to configSection<NetworkHostsRollout>(
+            read = { it.networkHostsRollout },
+            write = { config, section -> config.copy(networkHostsRollout = section) }
+        )
+    )
+
+    /**
+     * A default AppConfig is visible until loadFromCache or a fetch replaces it. A fetch also
+     * takes from here the sections whose rows do not decode.
      */
     private val _appConfig = MutableStateFlow(AppConfig())
     val appConfigFlow: StateFlow<AppConfig> = _appConfig.asStateFlow()
@@ -147,33 +217,21 @@
 
             val rows = supabaseClient.postgrest["app_config"].select().decodeList<ConfigRow>()
             
-            // Each section starts from its defaults, so a key that is absent or fails to parse
-            // resets that section rather than keeping the previous value.
-            var minVersion = MinAppVersion()
-            var maintMode = MaintenanceMode()
-            var featFlags = FeatureFlags()
-            var subUi = SubscriptionUiContent()
-            var secConfig = SecurityConfig()
-            var suppInfo = SupportInfo()
-            var uploadV2 = UploadV2Rollout()
-            var netHosts = NetworkHostsRollout()
+            // Each section starts from its defaults, so a key that is absent resets that section. A
+            // key whose row fails to parse takes its section from previousConfig instead, which the
+            // cache or an earlier fetch has filled.
+            val previousConfig = _appConfig.value
+            var fetchedConfig = AppConfig()
             var epsonPolicyValue: EpsonEscprJpegPolicyCandidate? = null
             var epsonKeyFound = false
 
             rows.forEach { row ->
                 try {
                     // The row value is turned back into a JSON string and decoded into the model
-                    // for its key. Keys not matched below are ignored.
+                    // for its key. Keys that neither have a branch here nor an entry in
+                    // configSections are ignored.
                     val dataStr = row.value.toString()
                     when (row.key) {
-                        "min_app_version"      -> minVersion = json.decodeFromString(dataStr)
-                        "maintenance_mode"     -> maintMode = json.decodeFromString(dataStr)
-                        "feature_flags"        -> featFlags = json.decodeFromString(dataStr)
-                        "subscription_ui"      -> subUi = json.decodeFromString(dataStr)
-                        "security_config"      -> secConfig = json.decodeFromString(dataStr)
-                        "support_info"         -> suppInfo = json.decodeFromString(dataStr)
-                        "upload_v2_rollout"    -> uploadV2 = json.decodeFromString(dataStr)
-                        "network_hosts_rollout"-> netHosts = json.decodeFromString(dataStr)
                         "epson_escpr_jpeg_policy" -> {
                             // Set before decoding so a row that fails to decode or validate still
                             // counts as present, which the log after the loop relies on.
@@ -195,10 +253,19 @@
                                 )
                             }
                         }
+                        else -> configSections[row.key]?.let { section ->
+                            fetchedConfig = section.decode(fetchedConfig, dataStr)
+                        }
                     }
                 } catch (e: Exception) {
                     // Catching per row keeps one malformed row from aborting the whole fetch.
                     Log.e("AppConfigRepo", "Error parsing key ${row.key}: ${e.message}")
+                    // The printer policy has no entry in configSections, so its fallback is left
+                    // to the reconciliation after the loop.
+                    configSections[row.key]?.let { section ->
+                        fetchedConfig = section.keep(fetchedConfig, previousConfig)
+                        Log.w("AppConfigRepo", "Keeping previous value for key ${row.key}")
+                    }
                 }
             }
 
@@ -215,21 +282,15 @@
                 Log.w("AppConfigRepo", "Epson JPEG policy row missing; using last-known-good/built-in")
             }
 
-            val config = AppConfig(
-                minAppVersion = minVersion,
-                maintenanceMode = maintMode,
-                featureFlags = featFlags,
-                subscriptionUi = subUi,
-                securityConfig = secConfig,
-                supportInfo = suppInfo,
-                uploadV2Rollout = uploadV2,
-                networkHostsRollout = netHosts,
+            val config = fetchedConfig.copy(
                 epsonEscprJpegPolicy = resolvedEpsonPolicy.policy
             )
             // Published before being persisted.
             _appConfig.value = config
             
             context.dataStore.edit { p ->
+                // Sections kept from previousConfig are written back as well, so they survive a
+                // restart while their row is still malformed.
                 p[CACHED_APP_CONFIG_KEY] = json.encodeToString(config)
                 // The timestamp is written only on this success path, so a failed fetch is retried
                 // on the next refresh regardless of the TTL.
@@ -263,7 +324,8 @@
 
     /**
      * Also called from init before the gate opens. The Epson last-known-good is read first and
-     * independently of the whole config.
+     * independently of the whole config, which is restored section by section when it does not
+     * decode in one piece.
      */
     suspend fun loadFromCache() {
         try {
@@ -289,15 +351,45 @@
             // The copy of the Epson policy inside the cached config is replaced by the candidate's
             // policy, so the separately stored last-known-good wins.
             if (!cachedStr.isNullOrBlank()) {
-                val wholeConfig = json.decodeFromString<AppConfig>(cachedStr)
-                _appConfig.value = wholeConfig.copy(
+                val cachedConfig = decodeCachedConfig(cachedStr)
+                _appConfig.value = cachedConfig.copy(
                     epsonEscprJpegPolicy = _epsonPolicyCandidate.value.policy
                 )
             }
         } catch (e: Exception) {
-            // If decoding the whole config fails, the config keeps its current value, but an Epson
-            // candidate restored above stays in effect.
+            // If the store cannot be read or the cached text is not a JSON object, the config keeps
+            // its current value, but a printer policy candidate restored above stays in effect.
             Log.e("AppConfigRepo", "Error loading app config from cache: ${e.message}")
         }
     }
+
+    /**
+     * Decodes the cached config. When it does not decode as a whole, for example because an app
+     * update changed one model, the sections that still decode are kept and the others take their
+     * defaults until the next completed fetch. Throws when the text is not a JSON object.
+     */
+    private fun decodeCachedConfig(cachedStr: String): AppConfig {
+        try {
+            return json.decodeFromString<AppConfig>(cachedStr)
+        } catch (e: Exception) {
+            Log.w("AppConfigRepo", "Cached app config does not decode as a whole: ${e.message}")
+        }
+
+        val cachedSections = json.parseToJsonElement(cachedStr).jsonObject
+        val readableSections = cachedSections.filter { (name, value) ->
+            decodesOnItsOwn(name, value)
+        }
+        val droppedNames = cachedSections.keys - readableSections.keys
+        Log.w("AppConfigRepo", "Dropped cached config sections: ${droppedNames.joinToString()}")
+        return json.decodeFromJsonElement<AppConfig>(JsonObject(readableSections))
+    }
+
+    /**
+     * Every AppConfig property has a default, so an object holding a single section decodes exactly
+     * when that section does.
+     */
+    private fun decodesOnItsOwn(name: String, value: JsonElement): Boolean =
+        runCatching {
+            json.decodeFromJsonElement<AppConfig>(JsonObject(mapOf(name to value)))
+        }.isSuccess
 }
